Each goods item in an order detail carries a list of gifts, and every gift has a sort value meant to fix its position. Today the gift list comes back in whatever order the server response happens to list it, so the sort value is ignored everywhere the gifts are read by index. Since sort is text, ordering it naively also goes wrong once values reach two digits, with "10" landing before "9". Reading the gift list should give the gifts in numeric sort order. Gifts with a missing or unusable sort value should come last, and ties should keep their server order.

The gift list on a goods item is a plain field that Gson fills straight from the response, and its getter returns that field untouched. Each gift carries a sort field, and the only thing the class says about it is a warning in a comment: sort is a String, so ordering by it compares text and puts "10" before "9" unless the value is parsed first. Nothing acts on that warning. The order callers see is therefore the server's order, whatever that is. The sort value is carried along but never used.

The callers read gifts by position. One handler copies getGift_list().get(j).getClassroom_id() into its own bean, and another callback loops i2 from zero up to getGift_list().size(). Whatever order the list has when the getter returns is the order that ends up in the app's own order model. If that order should follow sort, the bean is the one place that serves every caller. The alternative is for each caller to sort for itself, and each would have to get the numeric parsing right on its own.

So I want getGift_list to hand back the gifts ordered by the numeric value of sort. I keep it as the same List field and sort it in place with Collections.sort. Returning a sorted copy would be the other choice, but then every getter call inside the caller's loop condition would allocate a new list. Sorting in place also keeps the list the caller receives identical to the one Gson built. The list Gson builds is a mutable ArrayList, so an in-place sort is fine.

The key for each gift comes from a small private method on GiftListBean. It trims sort and parses it with Long.parseLong. A null value, an empty value, or anything that does not parse as a whole number gives Long.MAX_VALUE, so those gifts sort after every numbered one. A null entry in the list, which Gson produces for a JSON null element, gets the same key through a static helper on GoodsListBean. That way the comparator never dereferences null. The comparator compares two longs by hand instead of calling Long.compare, which keeps it usable on older runtimes. Collections.sort is guaranteed stable, so gifts with equal keys, including all the unusable ones, keep their server order relative to each other.

The callers call getGift_list on every pass of a loop, once for the size and once for the element, so sorting on every call would be wasteful. It would still give the right answer, because sorting an already sorted list changes nothing. A transient boolean records that the list has been ordered once. Gson skips transient fields by default, so the flag never reads from or writes to JSON. The static comparator is skipped for the same reason, since it is static. The flag is only set when the list is non-null, so a null gift list stays null and the getter still returns it as before. A list of zero or one entries needs no sorting, but I still mark it as done so the check is cheap afterwards.

As an example, take three gifts whose sort values arrive as "10", "9", "2". Today getGift_list().get(0) is the "10" gift, and a caller that sorts the text gets "10", "2", "9". With the new getter the list reads "2", "9", "10". For a second example, take gifts arriving with sort values null, "3", "abc", "1". They come back as "1", "3", then the null gift and the "abc" gift in that original order, because both get Long.MAX_VALUE and the sort is stable.

Decimal values such as "1.5" do not parse as a long and fall to the end. Sort positions are ordinal numbers, so I accept that rather than switching to BigDecimal for a field that is a position, not an amount. Surrounding whitespace is tolerated because of the trim. A value larger than a long also fails to parse and lands at the end, which is the right place for something unusable.

getSort itself keeps returning the raw text. A caller that displays or forwards it sees exactly what came from the server, and only the list order changes. The comment on the gift_list field should state the new ordering. The comment on package_type and sort should stop implying that ordering is left to the reader, and instead say that the getter orders by the parsed number. The class header says every field is a String or list with a getter only. It needs to mention the ordering, and to restrict that claim to the JSON fields, because the new flag is a boolean.

Nothing else in the tree depends on gift order. The totals, status fields and goods list are untouched, and the goods list keeps its server order, because goods carry no sort field.

A test should deserialize a goods item whose gifts have sort values "10", "9", "2" and assert that the gifts come back as "2", "9", "10". It should also cover null, blank and non-numeric sort values, checking that they end up last in their original relative order, with a null list element among them. It should check that a missing gift_list still yields null. Finally, it should call getGift_list twice and assert that both calls return the same list in the same order.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as a three-level tree: DataBean carries contact, trade number, payment and
  * status fields and several price totals, its goods list holds GoodsListBean entries, and each of
- * those holds a list of GiftListBean entries. Every field is a String or list with a getter only,
- * so values stay null until written directly, and nothing here ties the totals to the goods
- * prices.
+ * those holds a list of GiftListBean entries, which its getter hands out ordered by each gift's
+ * numeric sort value. Every JSON field is a String or list with a getter only, so values stay null
+ * until written directly, and nothing here ties the totals to the goods prices.
  */
 package com.norvenix.jbs.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -105,8 +107,26 @@
             private String class_hour;
             /**
              * Gift entries for this goods item; may be null or empty, so check before iterating.
+             * The getter orders them by the numeric value of each gift's sort field.
              */
             private List<GiftListBean> gift_list;
+            /**
+             * Set once gift_list has been ordered; transient, so Gson neither reads nor writes it.
+             */
+            private transient boolean giftsOrdered;
+
+            private static final Comparator<GiftListBean> GIFT_ORDER = new Comparator<GiftListBean>() {
+                @Override
+                public int compare(GiftListBean a, GiftListBean b) {
+                    long left = sortKeyOf(a);
+                    long right = sortKeyOf(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            private static long sortKeyOf(GiftListBean gift) {
+                return gift == null ? Long.MAX_VALUE : gift.sortKey();
+            }
             private String img;
             private String name;
             private String price;
@@ -117,6 +137,10 @@
             }
 
             public List<GiftListBean> getGift_list() {
+                if (gift_list != null && !giftsOrdered) {
+                    Collections.sort(gift_list, GIFT_ORDER);
+                    giftsOrdered = true;
+                }
                 return gift_list;
             }
 
@@ -141,8 +165,8 @@
                 private String gift_id;
                 private String gift_name;
                 /**
-                 * package_type and sort are Strings, so ordering gifts by sort compares text: "10"
-                 * sorts before "9" unless parsed first.
+                 * package_type and sort are Strings; getSort returns the raw text, while the goods
+                 * item's gift list is ordered by the parsed number, so "9" comes before "10".
                  */
                 private String package_type;
                 private String sort;
@@ -166,6 +190,21 @@
                 public String getSort() {
                     return sort;
                 }
+
+                /**
+                 * Numeric value of sort for ordering; missing, blank or non-numeric values give
+                 * Long.MAX_VALUE so those gifts come after every numbered one.
+                 */
+                private long sortKey() {
+                    if (sort == null) {
+                        return Long.MAX_VALUE;
+                    }
+                    try {
+                        return Long.parseLong(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
             }
         }
     }
